When the coin count in the shop header changes, the number simply jumps to the new value. Someone who earns or spends coins gets no sign that the figure moved, and a change that happens while the shop is behind another screen has already been applied on return.

The displayed number should roll quickly from the old count to the new one, upwards or downwards. If the header's window is hidden or the header is detached when the count changes, the roll should play when it is visible again. The first count should still appear at once, as a plain integer.

Today every refresh ends in the same place: refreshCoinCount reads the user data, converts the stored count with 0 as the default, and calls setText on coinCountView. There is no memory of what was shown before, so the view cannot tell a first display from a change. If the header shows 1250 and a count change brings 1300, the text is 1250 in one frame and 1300 in the next. Nothing draws the eye to it.

The second half of the need comes from what this header is for. Its class comment says it opens the coin task screen from its button, so the most common way to earn coins is probably to leave the shop, finish a task and come back. During that time the header is likely still attached, so the count change event reaches it and the text is replaced while nobody can see it. An animation started from the event alone would play to an empty room in exactly the case that matters most.

So I need two things: a roll from the shown number to the new one, and a rule about when it may start. For the rule I use the window visibility. A change is rolled only if getWindowVisibility() is VISIBLE. Otherwise the refresh leaves the text alone, and onWindowVisibilityChanged calls refreshCoinCount once the window shows up again. Reading the user data afresh at that point means I do not have to store a pending value, and several changes made while hidden collapse into one roll to the latest count.

That hook also covers a gap on the detach side. The header unregisters from the event in onDetachedFromWindow, so a change made while it is detached is never delivered, and attaching again only registers for later events. The platform reports window visibility to a view as part of attaching it to a visible window, so the same refresh picks up the missed change. I prefer this to a separate read in onAttachedToWindow, which would give two paths doing the same job.

For the roll itself I choose ValueAnimator, which is in the platform and needs no new dependency. ValueAnimator.ofInt over the counts is tempting, but the count is a long here and narrowing it would be a quiet regression for very large values. I animate a plain 0 to 1 fraction and compute the number as the starting count plus the rounded share of the distance. The arithmetic is done in double, so the final frame lands exactly on the target for any realistic balance, and a decreasing count works through a negative distance.

Take the 1250 to 1300 change again. Under the present lines the text goes straight to 1300. Under the new lines the starting count is 1250 and the distance is 50, so at fraction 0.5 the header shows 1275, and at fraction 1 it shows 1300. The roll lasts 600 milliseconds, long enough to notice and short enough not to hold anyone up. The text is still produced by String.valueOf, so no separators or units appear.

The first count needs its own branch. If nothing has been shown yet, rolling from 0 to 1250 would suggest that the user has just earned 1250 coins. The flag hasCoinCount marks whether a count has ever been displayed, and the first one is set directly whatever the window state. That also serves someone who has no user data when the header is created: the first refresh that finds a user shows the number at once.

Overlapping changes are the next case. Suppose the header is rolling from 1250 to 1300, currently shows 1275, and the count becomes 1400. I cancel the running animator and start a new one from shownCoinCount, so the number continues from 1275 over a distance of 125 and never jumps back. This is why I track the shown count separately from the target. If an event repeats the count already being rolled to, comparing with targetCoinCount returns early, so the roll carries on undisturbed; the same comparison makes a visibility refresh with an unchanged count do nothing.

Detaching must not leave an animator running against a view that is off the screen, nor freeze the text on an intermediate number. Calling end() rather than cancel() on a started animator delivers the last frame, so the text settles on the target. I check isStarted() first because end() on an idle ValueAnimator starts it briefly just to finish it, which would be pointless work on each detach.

Some behaviour is deliberately left alone. When there is no user data, the refresh still leaves the text as it is, and the conversion keeps its default of 0. The visible differences are the rolling itself, that a hidden header keeps its old number until its window is visible, and that it now re-reads the count at that moment. The class comment describes when the count is read, so it has to say this too.

Threading deserves a look. The present refresh touches a TextView directly from update, so the event is probably delivered on the main thread already, and a ValueAnimator needs a thread with a looper in the same way. If the event bus ever delivers elsewhere, the existing setText is already at risk; that still has to be checked in the event manager, but it is not something this change introduces.

Tests should pin down the sequence rather than individual frames. A first count of 1250 shows immediately; a change to 1300 in a visible window ends on 1300 after passing through values between the two; a drop from 1300 to 1200 ends on 1200. A change received while the window is hidden leaves 1250 in place until visibility returns, then settles on the new count. Detaching in the middle of a roll leaves the final number in the text, and a change made while detached appears after attaching again to a visible window.

@@ -1,12 +1,15 @@
 /*
  * Header for the coin shop that shows the logged-in user's coin count and opens the coin task
- * screen from its button. The count is read from user data once after inflation, and again on each
- * coin-count-change event received while the view is attached to a window. Taps are dropped when
+ * screen from its button. The count is read from user data once after inflation, on each
+ * coin-count-change event received while the view is attached to a window, and whenever that window
+ * becomes visible. The first count is shown at once; later changes roll from the old number to the
+ * new one, and wait for the window to be visible before they do. Taps are dropped when
  * they come too fast or when the host activity is already destroyed. Accepted taps log a
  * statistics event before starting the task activity.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
 	private TextView coinCountView;
 	private Button getCoinButton;
 
+	private static final long COIN_ROLL_DURATION_MS = 600L;
+
+	// False until a first count has been displayed; that one is never rolled.
+	private boolean hasCoinCount;
+	// The number in the text right now, which lies between two counts during a roll.
+	private long shownCoinCount;
+	// The count that the text shows, or will show once the running roll ends.
+	private long targetCoinCount;
+	private ValueAnimator coinCountAnimator;
+
 	public CoinShopTopView(Context context) {
 		super(context);
 	}
@@ -53,9 +66,23 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, so changes missed while the
+		// header was hidden or detached are rolled in here.
+		if (visibility == VISIBLE) {
+			refreshCoinCount();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventManager.getInstance().unregisterEvent("event_user_coin_count_change", this);
+		// Ending, unlike cancelling, leaves the final count in the text.
+		if (coinCountAnimator != null && coinCountAnimator.isStarted()) {
+			coinCountAnimator.end();
+		}
 	}
 
 	@Override
@@ -106,7 +133,43 @@
 			// The stored count is converted with 0 as the default value and printed as a plain
 			// integer; for example, 1250 is shown as 1250.
 			long coinCount = ConvertUtils.convertToLong(user.getCoinCount(), 0L);
-			coinCountView.setText(String.valueOf(coinCount));
+			if (!hasCoinCount) {
+				hasCoinCount = true;
+				targetCoinCount = coinCount;
+				showCoinCount(coinCount);
+			} else if (getWindowVisibility() == VISIBLE) {
+				rollCoinCountTo(coinCount);
+			}
+			// A change in a hidden window is left for onWindowVisibilityChanged, so that the user
+			// gets to see the roll.
 		}
 	}
+
+	private void rollCoinCountTo(long coinCount) {
+		// The count is already shown, or a roll towards it is running.
+		if (coinCount == targetCoinCount) {
+			return;
+		}
+
+		if (coinCountAnimator != null) {
+			coinCountAnimator.cancel();
+		}
+
+		// An interrupted roll continues from the number it had reached.
+		final long startCount = shownCoinCount;
+		final long distance = coinCount - startCount;
+		targetCoinCount = coinCount;
+
+		// The fraction is animated instead of the count, because the count is a long.
+		coinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		coinCountAnimator.setDuration(COIN_ROLL_DURATION_MS);
+		coinCountAnimator.addUpdateListener(animation -> showCoinCount(
+				startCount + Math.round(distance * (double) animation.getAnimatedFraction())));
+		coinCountAnimator.start();
+	}
+
+	private void showCoinCount(long coinCount) {
+		shownCoinCount = coinCount;
+		coinCountView.setText(String.valueOf(coinCount));
+	}
 }
